The filter strip gives no trace when something goes wrong. Adding a button it already holds, removing one it does not hold, or selecting a button from elsewhere all pass silently, and the only sign is a strip that looks wrong on screen. The switch between buttons that fit and buttons that overflow is equally silent, though it depends on measured widths that are hard to guess. Report each of these in the application log with enough detail to see the cause. Overflow must be reported only when it changes, never every frame. What the strip does must stay as it is.

The strip accepts several kinds of bad input without a word. `addButton` puts whatever it gets into `buttons` and calls `updateButtons`. `removeButton` calls `removeValue`, which returns whether anything was found, and throws that answer away. `setSelected` restyles the row and then scrolls to `newButton` whether or not it belongs there. None of this fails at the point of the mistake, so whoever debugs it starts from a strange-looking screen and works backwards.

The selection case misleads most. The loop gives `BLACK` only to the button that is the same instance as `newButton`, so a button from another strip leaves the whole row at `BLACK_15`. Straight after that, `scrollTo` is called with that foreign button's own coordinates, which mean nothing in this row. It looks like a styling or scrolling bug when the real cause is the argument. The screens I know of select a button from the very array they build the strip with, so they stay quiet; the message is for the day one of them swaps its buttons around.

A duplicate add is quieter still. With a button A already held, a second `addButton(A)` takes the list from one entry to two, both the same instance, and the row rebuilt from it probably reserves a second slot for it. One later `removeButton(A)` drops only one of the two. Under the new lines the second add also writes "Button is already in the filter: " followed by the button and "buttons 1", the count before the add. Removing an unknown button from a list of three writes a similar line with "buttons 3", and the rebuild still runs as it does now.

For the overflow switch the danger is noise, because the check runs on every act. A plain message there would write a line per frame and bury everything else. `moreEnabled` still holds the previous answer when the check begins, so I compare it with the new one before it is updated. It means "overflows" while `fits` means the opposite, so the two being equal is exactly the case where the answer has flipped. That reads backwards at first sight, which is why it gets a comment.

Take nine buttons with a content width of 420 in a strip of 300, with `moreEnabled` still false. Today 420 <= 301 is false and the code goes on to the overflow branch silently. With the new lines `fits` is false, equals `moreEnabled`, and one line reports 420.0, 300.0 and 9; on the next act `moreEnabled` is true and nothing is written. At a content width of 301 the comparison 301 <= 301 holds, so `fits` is true and a strip that was not overflowing stays silent. The tolerance of one pixel is the same expression as before, only held in a local.

I considered throwing on the bad arguments instead. That would turn a cosmetic fault into a crash on a player's device, and it would change what callers get, so reporting and carrying on is the better fit. I use two levels: the three misplaced-button cases are caller mistakes and go out as errors, while an overflow change is normal life and goes out at debug. libGDX hides debug by default, so the width lines appear only once someone raises the log level.

The membership tests use identity, matching the `==` in the styling loop and the `true` already passed to `removeValue`. Passing null to `setSelected` still fails at `newButton.getX()` as it does now, but the error line comes out first, since joining null into a string is safe. One new dependency follows: `Gdx.app` must be set whenever a message is due, which holds in a running game but needs a stand-in application in a bare unit test.

A test should install an application that records messages. It should pin one overflow line across several acts with steady widths, a second line when the content fits again, and none at exactly one pixel over. It should also check one error each for a repeated add, an unknown removal and a foreign selection, and none for the ordinary calls.

@@ -12,6 +12,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenManager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -31,6 +32,12 @@
 public class Filter extends Widget
 {
 	/**
+	 * Tag on every log line from this widget. Overflow changes go out at debug level, misplaced
+	 * buttons at error level.
+	 */
+	private static final String TAG = "Filter";
+
+	/**
 	 * When false, buttons get no select listener and setSelected returns at once.
 	 */
 	private boolean select;
@@ -140,7 +147,17 @@
 	private void checkMore()
 	{
 		// Allow one pixel of tolerance before the content counts as overflowing.
-		if (content.getWidth() <= scroller.getWidth() + 1)
+		boolean fits = content.getWidth() <= scroller.getWidth() + 1;
+
+		// This runs on every act. moreEnabled still holds the previous answer and means the
+		// opposite of fits, so the two are equal only when the answer has just flipped.
+		if (fits == moreEnabled)
+			Gdx.app.debug(TAG, (fits ? "Buttons fit again" : "Buttons overflow")
+					+ ": content width " + content.getWidth()
+					+ ", strip width " + scroller.getWidth()
+					+ ", buttons " + buttons.size);
+
+		if (fits)
 		{
 			if (moreTween != null)
 			{
@@ -211,13 +228,23 @@
 
 	public void addButton(Button button)
 	{
+		// A repeated button is still added, and one removeButton call then takes out only one of
+		// its entries.
+		if (buttons.contains(button, true))
+			Gdx.app.error(TAG, "Button is already in the filter: " + button
+					+ ", buttons " + buttons.size);
+
 		buttons.add(button);
 		updateButtons();
 	}
 
 	public void removeButton(Button button)
 	{
-		buttons.removeValue(button, true);
+		// The row is rebuilt even when nothing was removed.
+		if (!buttons.removeValue(button, true))
+			Gdx.app.error(TAG, "Button to remove is not in the filter: " + button
+					+ ", buttons " + buttons.size);
+
 		updateButtons();
 	}
 
@@ -261,6 +288,12 @@
 					? UI.STYLE.BLACK
 					: UI.STYLE.BLACK_15));
 		}
+
+		// A button from elsewhere has just left the whole row at BLACK_15, and the scroll below
+		// goes to a position that has nothing to do with this row.
+		if (!buttons.contains(newButton, true))
+			Gdx.app.error(TAG, "Selected button is not in the filter: " + newButton
+					+ ", buttons " + buttons.size);
 
 		// Stops any fling first, so remaining momentum does not carry the pane away from the
 		// scrollTo target.
